The grid divider decoration always paints a divider down the right edge of the last column and along the bottom of the last row, so every grid gets a border on its right and bottom but none on its left and top. Screens that want dividers only between cells cannot turn these outer strips off. Add an opt-in way to leave out the dividers on the grid's outer right and bottom edges, settable at construction or later. Existing callers must keep today's output unchanged unless they ask for the new behaviour.

Today onDraw calls two painters. drawVerticalDividers loops i from 0 while i < columns, so it paints a strip inside the right edge of every column, including the last one. That last strip sits on the grid's outer right edge. drawHorizontalDividers loops i from 0 while i <= rows, where rows is childCount / columns. It paints a strip along the bottom of each row's first cell, and that includes the last populated row. So the bottom edge of the grid always gets a line. getItemOffsets only opens gaps between cells, to the left of non-first columns and above non-first rows. The painted frame on the right and bottom is therefore lopsided against the spacing, and no caller can switch it off.

I want a boolean option, on by default so existing behaviour stays exactly as it is, that decides whether those two outer edges are painted. It should be settable through an extra constructor argument and through a setter. Some screens decide this after the decoration is attached. The three-argument constructor stays and delegates with true, so code constructing the decoration today compiles and renders the same.

For the vertical strips, leaving out the outer edge just means running the loop over columns - 1 columns instead of columns. The last column is the only one whose right edge is the grid's right border. A partial last row does not change that: the column strips still go down to the last filled row of each column, as computed now. With three columns, columns 0 and 1 get strips and column 2 does not.

The horizontal strips need more care because of how the loop bound works. When childCount divides evenly by columns, the i == rows pass starts past the final child. firstChild is null there, so left and bottom fall back to 0, and it paints a stray strip from -height to 0. With the option on I leave that exactly as it is, because the task is not to change default output. With the option off I work out the last populated row: rows - 1 when the remainder is 0, otherwise rows. Then I stop one row before it. That skips both the real bottom row and the empty pass past the end. It also keeps the i == rows branch unreachable in that mode.

Take 7 children in 3 columns. Rows is 2 with a remainder of 1. Today the horizontal loop runs i = 0, 1, 2 and covers indices 0–2, 3–5 and 6–6. The vertical loop paints columns 0, 1 and 2. With outer edges turned off, the last populated row is 2, so i runs 0 and 1: strips under 0–2 and 3–5, none under 6. The vertical strips are painted for columns 0 and 1 only. With 6 children in 3 columns, today i runs 0, 1, 2 and the last pass is the stray one. With the option off, the last populated row is 1, so only i = 0 runs and one strip separates the two rows.

Edge cases: with no children and the option off, the last populated row is -1 and the bound is -2, so no horizontal strip is drawn. With a single row, the bound is -1 and no horizontal strip is drawn. With one column, columns - 1 is 0 and no vertical strip is drawn. All of these are what "only between cells" means. getItemOffsets needs no change because it never reserved outer space.

A setter on an ItemDecoration does not trigger a redraw by itself. I say so in its comment, so callers know to call invalidateItemDecorations on the RecyclerView afterwards. The header comment describes onDraw as painting every column's right edge and every row's bottom. It needs a sentence about the new option, and the comments inside both painters need one each so they stay true.

A test should pin down the default: with the three-argument constructor, 7 children in 3 columns still set bounds three times for each divider. It should also check that with the option off, the vertical divider is drawn twice and the horizontal divider twice for 7 children, and once for 6 children. Counting draw calls on a mock Drawable is enough for that.

@@ -3,7 +3,9 @@
  * into them. getItemOffsets gives each cell outside the first column a left gap as wide as
  * horizontalDivider and each cell outside the first row a top gap as tall as verticalDivider.
  * onDraw then paints horizontalDivider as a vertical strip down the right edge of each column and
- * verticalDivider as a strip along the bottom of each row. Cells are found by their index among
+ * verticalDivider as a strip along the bottom of each row. When drawOuterEdges is false, the strip
+ * on the last column's right edge and the strip under the last populated row are left out, so
+ * dividers only appear between cells. Cells are found by their index among
  * the RecyclerView's current children, with the span count read from the layout manager on every
  * call.
  */
@@ -21,11 +23,26 @@
     private Drawable horizontalDivider;
     private Drawable verticalDivider;
     GridLayoutManager layoutManager;
+    private boolean drawOuterEdges = true;
 
     public GridDividerDecoration(Drawable horizontalDivider, Drawable verticalDivider, GridLayoutManager layoutManager) {
+        this(horizontalDivider, verticalDivider, layoutManager, true);
+    }
+
+    public GridDividerDecoration(Drawable horizontalDivider, Drawable verticalDivider, GridLayoutManager layoutManager,
+                                 boolean drawOuterEdges) {
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
         this.layoutManager = layoutManager;
+        this.drawOuterEdges = drawOuterEdges;
+    }
+
+    /**
+     * Chooses whether the dividers on the grid's outer right and bottom edges are painted. Call
+     * invalidateItemDecorations() on the RecyclerView afterwards to redraw.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
     }
 
     @Override
@@ -62,7 +79,9 @@
         // and 2 at 4 and 5.
         int rows = childCount / columns;
         int remainingRowCells = childCount % columns;
-        for (int i = 0; i < columns; i++) {
+        // Without outer edges the last column, whose right edge is the grid's border, is skipped.
+        int columnsToDraw = drawOuterEdges ? columns : columns - 1;
+        for (int i = 0; i < columnsToDraw; i++) {
             int bottomRowChildPosition;
             if (i < remainingRowCells) {
                 bottomRowChildPosition = rows * columns + i;
@@ -90,8 +109,14 @@
         int rows = childCount / columns;
         // rows + 1 passes cover the full rows and then the partial last one: 7 children in 3
         // columns span indices 0–2, 3–5 and 6–6; when the count divides evenly, the last pass
-        // starts past the final child.
-        for (int i = 0; i <= rows; i++) {
+        // starts past the final child. Without outer edges the passes stop before the last
+        // populated row, so 7 children draw under 0–2 and 3–5 only and 6 children under 0–2 only.
+        int lastRowToDraw = rows;
+        if (!drawOuterEdges) {
+            int lastPopulatedRow = childCount % columns == 0 ? rows - 1 : rows;
+            lastRowToDraw = lastPopulatedRow - 1;
+        }
+        for (int i = 0; i <= lastRowToDraw; i++) {
             int firstChildPosition, lastChildPosition;
             if (i == rows) {
                 firstChildPosition = i * columns;
